The revenue detail screen is titled as a profit and loss view, and its amounts can be negative, but every figure is drawn in the same colour. A losing day or a losing column total only differs from a win by a minus sign inside a dense table of numbers. Losses should stand out in red, both in the per-day rows and in the totals at the bottom. Non-negative amounts keep their usual look. If the screen is refreshed and a total moves back above zero, it must lose the red again.

Today each amount cell is filled the same way. `createRow` writes `MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(x), "")` into `tvMB`, `tvMT`, `tvMN` and `tvSoCuoi`. `refreshData` does the same for the three column totals and the grand total. Nothing looks at the sign of the value. The values come from `item.getLong` and from sums of those, so they can be below zero, and the title "Chi tiết lãi lỗ" says losses are expected. A loss is still rendered exactly like a gain.

I want one small helper that formats a value into a `TextView` and picks its colour from the sign. All eight money writes then go through it. The formatting call has to stay exactly as it is, so the shown text does not change, only the colour. Keeping the format in one place also removes eight copies of the same `formatMoneyWithSuffix(roundSafe(...), "")` expression.

The sign test uses the raw double, not the rounded value. Every amount is a whole number read through `getLong`, and the totals are sums of such numbers, so rounding cannot turn a negative value into a displayed zero. Comparing `value < 0.0d` is therefore exact here. It also avoids depending on the return type of `roundSafe`.

Restoring the colour is the part that needs care. Row views are inflated fresh on every pass, so they start with the layout's own colour. The four total views, however, live for the whole activity. `refreshData` is public and zeroes the running totals so that it can run more than once, so a total that was negative on one pass and positive on the next must go back to its original colour. I do not want to hard-code a "normal" colour, because each total view probably has its own colour in the layout. Instead, the helper saves the view's own `ColorStateList` the first time it sees the view and puts it back for non-negative values. I keep it in the view's tag, and only when the tag is not already a `ColorStateList`, so the saved value is taken before any red is applied.

I could have captured the four total colours into fields in `onCreate`. That would need four new fields plus separate handling for the rows. The tag approach serves rows and totals the same way, with no extra state on the activity.

Some examples. A day with mn 100000, mt -30000 and mb 0 gives a row total of 70000. Today all four cells are drawn in the layout's colour. With the change, `tvMT` shows the formatted -30000 in red and the other cells keep their colour. Now take two days, one with mn -200000 and one with mn 50000, and nothing in mt or mb. `totalMn` ends at -150000, so `tvTongMN` and the grand total turn red, while `tvTongMT` and `tvTongMB` stay at zero in their normal colour. A day with mn -100000 and mt 100000 is not skipped, because not all three values are zero. Its row total is 0 and stays in the normal colour, while its `tvMN` cell is red.

Other behaviour stays as it is. The skip rule for all-zero days, the running totals and the order of the writes are untouched. The comment on the grand total is still true, because it is still computed from the same three running totals. The only new imports are `ColorStateList` and `Color`, both from the Android framework the file already builds on.

A test should check three things. A negative cell gets the red colour and the same text as before. A zero or positive cell keeps the colour it was inflated with. A total view that was red after one `refreshData` pass gets its original colour back when a later pass leaves it non-negative.

@@ -8,6 +8,8 @@
  */
 package com.torvelia.lua24htrungnam;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
     double totalMb = 0.0d;
     long fromDate;
     long toDate;
+    /** Colour used for any amount below zero, in the rows and in the totals. */
+    static final int LOSS_COLOR = Color.RED;
+
+    /**
+     * Writes a money value into the view and shows it in red when it is a loss. The view's own
+     * colours are kept in its tag on first use, so a total that turns non-negative on a later
+     * refreshData gets them back.
+     */
+    void setMoneyText(TextView view, double value) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        view.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(value), ""));
+        if (value < 0.0d) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
 
     /**
      * Returns null for a day whose mn, mt and mb are all zero, and that day adds nothing to the
@@ -68,10 +89,10 @@
         this.totalMt += mt;
         this.totalMb += mb;
         dateView.setText(item.getString("date", ""));
-        mbView.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(mb), ""));
-        mtView.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(mt), ""));
-        mnView.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(mn), ""));
-        totalView.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(total), ""));
+        setMoneyText(mbView, mb);
+        setMoneyText(mtView, mt);
+        setMoneyText(mnView, mn);
+        setMoneyText(totalView, total);
         return row;
     }
 
@@ -88,12 +109,12 @@
                 this.rootLayout.addView(row);
             }
         }
-        this.totalMnText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(this.totalMn), ""));
-        this.totalMtText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(this.totalMt), ""));
-        this.totalMbText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(this.totalMb), ""));
+        setMoneyText(this.totalMnText, this.totalMn);
+        setMoneyText(this.totalMtText, this.totalMt);
+        setMoneyText(this.totalMbText, this.totalMb);
         // The grand total is the sum of the three running totals, so it always matches the column
         // totals shown above it.
-        this.grandTotalText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe((this.totalMn + this.totalMt) + this.totalMb), ""));
+        setMoneyText(this.grandTotalText, (this.totalMn + this.totalMt) + this.totalMb);
         hideProgress();
     }
 
